The read methods in BoardDataBaseRepository only forward to BoardDao, yet each one wraps a single call in a block body with a return, and most spread two short arguments over several lines. getBoardsByProjectId also passes its arguments in the opposite order to its own signature, and needs a comment to say that this is harmless. The repeated scaffolding hides the few details that matter, such as nullability and which calls suspend. Please make the reads compact and consistent, with arguments in signature order. Signatures, results and behaviour must stay exactly the same for callers.

Seven methods here read boards: getBoardInfoById, getBoardShortById, getFlowBoardInfoById, getBoardsByProjectId, getLocalBoardsNameByWsId, getBoardsNameByWsId and getBoardsNameByProjectId. Each does exactly one thing, which is to call the BoardDao method of the same name and return its result. None of them maps, filters or checks anything on the way. The code around that single call is therefore pure form, and it is repeated seven times.

The cost is in reading rather than in running. Five of the seven put each named argument on its own line, so a two-argument forward takes six lines from the signature or its closing line to the final brace. What actually distinguishes these methods is small: whether they suspend, whether workspaceId may be null, whether the result is nullable, and whether it is a Flow. All of that sits in the signature, and the bodies push the signatures apart without adding information.

getBoardsByProjectId has an extra oddity. Its signature takes projectId and then workspaceId, but the DAO call lists workspaceId first. Because both arguments are named, this is correct, and the comment above the method exists only to reassure the reader of that. Once the call follows the signature order, the comment has nothing left to explain, so I drop it along with the mismatch. Keeping it would describe an ordering that the code no longer has.

Kotlin already has a form for a function that is one expression, so I turn all seven reads into expression bodies with the DAO call on the following line. The arguments stay named. Both ids are Long in most of these methods, so a positional call with the two ids swapped would compile silently. Named arguments are the cheap protection against that, and shortening the code is no reason to give them up.

I keep every return type written out, although an expression body would allow it to be inferred. These types are the contract that callers compile against, and with inference a change in a DAO method's return type would pass through this class unnoticed. With the explicit type, such a change fails to compile here, as it does today. It also keeps the difference between BoardItemEntity? in getBoardInfoById and Flow<BoardItemEntity> in getFlowBoardInfoById readable at the declaration, and the comment on the Flow method relies on that difference.

Another route would be Kotlin interface delegation, with the class implementing BoardDao by boardDao. That would remove even more code, but it would turn the repository into a DAO and expose every DAO method to its users, and it works only if BoardDao is an interface. A shared private helper for the forwarding is no better, since a lambda passed to a helper is longer than the direct call it would wrap. I also leave the writing methods in their block form. They declare no result, and an expression body without an explicit type would start to publish whatever the DAO method returns.

Take getBoardsByProjectId(projectId = 7, workspaceId = 3). Under the present lines the DAO is called with workspaceId = 3 and projectId = 7, and its Flow is returned. Under the new lines it is called with projectId = 7 and workspaceId = 3, so each parameter receives the same value and the same Flow comes back. Evaluation order cannot make a difference either, because both arguments are plain parameter reads without side effects.

The nullable case is getBoardShortById(42, null). Today boardId = 42 and workspaceId = null go to the DAO unchanged, and whatever it returns, including null, goes back to the caller. The expression body does precisely the same, with no added default and no added check. The suspend modifiers also stay where they are, so getLocalBoardsNameByWsId remains the one call that runs directly on the calling thread, as its comment says, and getBoardsNameByWsId remains its suspending counterpart.

On the calling side, BoardManagerRepositoryImpl passes the ids positionally, for example getBoardsByProjectId(projectId, workspaceId), and maps the results or applies a safe call to the nullable ones. Parameter names, order, types and nullability are all unchanged, so those calls compile as before and get the same values. The remaining comments on the reads also stay true, because they talk about nullability, the Flow element type and suspension, not about the shape of the body.

A test for this class should use a fake or mocked BoardDao and distinct ids, such as 7 for the project and 3 for the workspace, so that a swap cannot go unnoticed. The most useful check is that getBoardsByProjectId and getBoardsNameByProjectId hand each id to the DAO parameter of the same name. A second check should confirm that getBoardShortById passes a null workspaceId through and returns null when the DAO does. Both checks should hold equally before and after this work, which is what a pure refactoring has to show.

@@ -43,52 +43,32 @@
         )
     }
 
-    suspend fun getBoardInfoById(boardId: Long, workspaceId: Long): BoardItemEntity? {
-        return boardDao.getBoardInfoById(
-            boardId = boardId,
-            workspaceId = workspaceId
-        )
-    }
+    suspend fun getBoardInfoById(boardId: Long, workspaceId: Long): BoardItemEntity? =
+        boardDao.getBoardInfoById(boardId = boardId, workspaceId = workspaceId)
 
     /**
      * Unlike getBoardInfoById, workspaceId may be null here. The nullable result comes straight
      * from the DAO.
      */
-    suspend fun getBoardShortById(boardId: Long, workspaceId: Long?): BoardShortBaseModel? {
-        return boardDao.getBoardShortById(
-            boardId = boardId,
-            workspaceId = workspaceId
-        )
-    }
+    suspend fun getBoardShortById(boardId: Long, workspaceId: Long?): BoardShortBaseModel? =
+        boardDao.getBoardShortById(boardId = boardId, workspaceId = workspaceId)
 
     /**
      * The Flow element type is non-null, while the suspend getBoardInfoById above returns a
      * nullable entity.
      */
-    fun getFlowBoardInfoById(boardId: Long, workspaceId: Long): Flow<BoardItemEntity> {
-        return boardDao.getFlowBoardInfoById(
-            boardId = boardId,
-            workspaceId = workspaceId
-        )
-    }
+    fun getFlowBoardInfoById(boardId: Long, workspaceId: Long): Flow<BoardItemEntity> =
+        boardDao.getFlowBoardInfoById(boardId = boardId, workspaceId = workspaceId)
 
-    /**
-     * Arguments are passed by name, so listing workspaceId before projectId does not swap them.
-     */
-    fun getBoardsByProjectId(projectId: Long, workspaceId: Long): Flow<List<BoardItemEntity>> {
-        return boardDao.getBoardsByProjectId(
-            workspaceId = workspaceId,
-            projectId = projectId
-        )
-    }
+    fun getBoardsByProjectId(projectId: Long, workspaceId: Long): Flow<List<BoardItemEntity>> =
+        boardDao.getBoardsByProjectId(projectId = projectId, workspaceId = workspaceId)
 
     /**
      * This is not a suspend function: the DAO call runs on the calling thread and returns the list
      * directly, unlike getBoardsNameByWsId below.
      */
-    fun getLocalBoardsNameByWsId(workspaceId: Long?): List<BoardShortBaseModel> {
-        return boardDao.getLocalBoardsNameByWsId(workspaceId = workspaceId)
-    }
+    fun getLocalBoardsNameByWsId(workspaceId: Long?): List<BoardShortBaseModel> =
+        boardDao.getLocalBoardsNameByWsId(workspaceId = workspaceId)
 
     suspend fun changeDefaultPermission(
         boardId: Long,
@@ -102,19 +82,14 @@
         )
     }
 
-    suspend fun getBoardsNameByWsId(workspaceId: Long?): List<BoardShortBaseModel> {
-        return boardDao.getBoardsNameByWsId(workspaceId = workspaceId)
-    }
+    suspend fun getBoardsNameByWsId(workspaceId: Long?): List<BoardShortBaseModel> =
+        boardDao.getBoardsNameByWsId(workspaceId = workspaceId)
 
     suspend fun getBoardsNameByProjectId(
         projectId: Long,
         workspaceId: Long
-    ): List<BoardShortBaseModel> {
-        return boardDao.getBoardsNameByProjectId(
-            projectId = projectId,
-            workspaceId = workspaceId
-        )
-    }
+    ): List<BoardShortBaseModel> =
+        boardDao.getBoardsNameByProjectId(projectId = projectId, workspaceId = workspaceId)
 
     /**
      * The board id goes to the DAO parameter named id, together with the workspace.
